Reporting a documentation search outcome repeats the same steps in several spots. The facet report to the usage log is prepared twice and made read-only twice over. The text of a page script call is assembled separately in three methods. The no-results data is built in two branches that differ only in the query they use. A fix to any of these steps has to be made more than once, and a missed copy would go unnoticed. Each step should be written once, while the page receives the same scripts in the same order and the usage log receives the same facets and counts.

The job of this code is to turn a finished search into two things: a usage report through fDdux and a series of JavaScript calls into the results page. Both are simple, but the way there is written out repeatedly. I want each step to live in one place without altering anything the page or the usage log receives.

The usage report is the plainest case. The two handleDdux methods each fetch the facets from the query, run them through convertFacets, and pass the result to logDocSearch inside Collections.unmodifiableMap. The only real difference is whether a result count goes along. The extra wrapping also achieves nothing, because convertFacets already ends by returning Collections.unmodifiableMap(map). The callee gets a read-only view of a read-only view.

If convertFacets takes the DocumentationQuery itself, nothing is left for the handleDdux pair to do. Each outcome can call logDocSearch directly, one with fullResultCount and one without. I considered having one handleDdux call the other with a made-up count such as 0, but that would change which logDocSearch overload a no-results search reaches, and a missing count may well mean something different from a zero to whatever consumes the report. Keeping the two distinct calls at the two outcomes avoids that question entirely.

The explanatory remark about the full hit count, as opposed to the hits on the page shown, belongs with the call that passes the count, so it moves to the results path. The conversion gets a comment saying that its result is read-only and can be handed over as it is, which is the fact that makes the second wrapping unnecessary. The loop that fills the LinkedHashMap still walks the query's facets in their own order, so the order of the reported entries does not move.

The script calls come next. sendDataToJavaScriptFunction and both sendJsonToJavaScriptFunction overloads build a string with String.format and hand it to executeScript. Two of them use the same format, "%s(%s,%s);", and the third uses "%s(%s);". The rule being repeated is a small one: function name, opening bracket, serialized arguments separated by commas, closing bracket and semicolon. One private method that takes the name and any number of already serialized arguments can express it, leaving a single executeScript call behind these three senders.

I keep the three senders as thin fronts rather than folding them into one varargs method over JsonEntity. The sender that carries the user's text has a particular duty: it puts that text through JsonString so it arrives as a JSON string literal. That duty deserves to stay visible in its own method. Folding everything together would also require JsonString to be usable as a JsonEntity, which is probably true but which I would have to check first. Passing strings to the shared method needs no such assumption, and no call to the senders has to change.

A worked example shows the text is identical. Take populateResultsList with an entity that serializes to {"a":1} and the search text fft. Today the format yields populateResultsList({"a":1},"fft"); and the joining loop yields the same characters: name and bracket, first argument, a comma because the index is above zero, second argument, then the ending. For a single argument such as an empty object, populateSource({}); comes out both ways, since no comma is written before index 0.

Two smaller points about the joining deserve a thought. A percent sign inside the serialized data is harmless today because the data is an argument to String.format and not part of the format, and appending to a StringBuilder treats it just as literally. If a getJsonString call ever returned null, %s would print null, and StringBuilder appends the same four letters. Even that odd case keeps its present text.

The last repetition is in doDisplayNoResults. Both branches construct a NoResultsJsonEntity with the same messages and the same spelling suggestion. They differ in the query, which is either the user's own or a fresh one holding only the search text, and in whether the previous facet label table is sent again. I choose the query first, build the entity once, and then send the table if the query has facets. Asking useFacetLabelsForEmptyResults once and keeping the answer in a local ties both decisions to the same fact.

The order there is deliberate. It would be slightly shorter to send populateLookupTable while choosing the query, but then the page would be called before the entity exists. Today the entity is constructed first in the facet branch, so a failure in that constructor leaves the page untouched. Keeping the construction ahead of the send preserves this, and populateNoResults still follows with the source data afterwards.

With values: a no-results query with text fft and no facets gives, before and after, an entity built on new DocumentationQuery("fft", new Facetable[0]) and no populateLookupTable call. The same text with one facet, say prefix type and value function, gives an entity built on the user's own query, and populateLookupTable goes out with the stored table before populateNoResults. In the usage log the first case reports an empty map and the second reports type mapped to function, each without a count.

A test should pin the visible sequence and not the helpers. With an HtmlComponent that records the scripts it is given, and a DduxCommandWrapper that records its calls, I would drive handleSearchResults and handleNoResults and compare the exact script texts and their order, with one-argument and two-argument calls both covered. The no-results case needs a run with facets and one without. The usage side should check that the count is present only when there are results, and that the reported map refuses modification. The remaining risk is a misplaced comma or bracket in the joined call, and exact string comparison catches that at once.

@@ -101,27 +101,13 @@
     }
 
 
-    private void handleDdux(DocumentationQuery query, int resultCount) {
-        Map<DocFacet, String> documentationQueryFacetMap = query.getFacets();
-        Map<String, String> map = convertFacets(documentationQueryFacetMap);
-        // Reports facets by prefix together with the full hit count, not just the hits on the page
-        // shown.
-        fDdux.logDocSearch(Collections.unmodifiableMap(map), resultCount);
-    }
-
-    private void handleDdux(DocumentationQuery query) {
-        Map<DocFacet, String> documentationQueryFacetMap = query.getFacets();
-        Map<String, String> map = convertFacets(documentationQueryFacetMap);
-        // The same facet report without a count, used for searches that found nothing.
-        fDdux.logDocSearch(Collections.unmodifiableMap(map));
-    }
-
-    // Keys the facet values by each facet's prefix.
-    private Map<String, String> convertFacets(Map<DocFacet, String> documentationQueryFacetMap) {
+    // Keys the query's facet values by each facet's prefix. The returned map is read-only, so it
+    // can be handed to the DDUX wrapper as it is.
+    private Map<String, String> convertFacets(DocumentationQuery query) {
         // LinkedHashMap keeps the query's facet order; if two facets share a prefix, only the
         // later value remains.
         final Map<String, String> map = new LinkedHashMap<String, String>();
-        for (Map.Entry<DocFacet, String> mapEntry : documentationQueryFacetMap.entrySet()) {
+        for (Map.Entry<DocFacet, String> mapEntry : query.getFacets().entrySet()) {
             map.put(mapEntry.getKey().getFacetPrefix(), mapEntry.getValue());
         }
         return Collections.unmodifiableMap(map);
@@ -198,7 +184,9 @@
 
         //DDUX
         int fullResultCount = resultListJSON.getSearchResults().getFullResultCount();
-        handleDdux(query, fullResultCount);
+        // Reports facets by prefix together with the full hit count, not just the hits on the page
+        // shown.
+        fDdux.logDocSearch(convertFacets(query), fullResultCount);
 
         //Facets
         fPreviousFacetLookupTableEntity = facetLabels;
@@ -229,7 +217,7 @@
     public void handleNoResults(DocumentationQuery query, SearchSpellCheck searchSpellCheck) {
         // The no-results outcome is shown on the page first, then logged without a result count.
         doDisplayNoResults(query, searchSpellCheck);
-        handleDdux(query);
+        fDdux.logDocSearch(convertFacets(query));
     }
 
     @Override
@@ -252,23 +240,30 @@
         // The search text goes through JsonString, so it reaches the script as a JSON string
         // literal, as in name({...},"text");, and not as raw script text.
         JsonString userSearchText = new JsonString(secondArgFromUser.getSearchText());
-        String script = String.format("%s(%s,%s);", javaScriptFunctionName, jsonObjectFirstArg.getJsonString(),
-                userSearchText.getJsonString());
-        fHtmlComponent.executeScript(script);
+        executePageFunction(javaScriptFunctionName, jsonObjectFirstArg.getJsonString(), userSearchText.getJsonString());
     }
 
     private void sendJsonToJavaScriptFunction(String javaScriptFunctionName, JsonEntity jsonObject) {
-        // Builds a call such as populateFacets({...}); with the entity's JSON as the only argument
-        // and runs it in the component.
-        String script = String.format("%s(%s);", javaScriptFunctionName, jsonObject.getJsonString());
-        fHtmlComponent.executeScript(script);
+        executePageFunction(javaScriptFunctionName, jsonObject.getJsonString());
     }
 
     private void sendJsonToJavaScriptFunction(String javaScriptFunctionName, JsonEntity jsonObject,
                                               JsonEntity searchTextArg) {
-        String script = String.format("%s(%s,%s);", javaScriptFunctionName, jsonObject.getJsonString(),
-                searchTextArg.getJsonString());
-        fHtmlComponent.executeScript(script);
+        executePageFunction(javaScriptFunctionName, jsonObject.getJsonString(), searchTextArg.getJsonString());
+    }
+
+    // Joins the serialized arguments with commas into one call, such as populateFacets({...}); or
+    // populateResultsList({...},"text"); and runs it in the component.
+    private void executePageFunction(String javaScriptFunctionName, String... serializedArgs) {
+        StringBuilder script = new StringBuilder(javaScriptFunctionName).append('(');
+        for (int i = 0; i < serializedArgs.length; i++) {
+            if (i > 0) {
+                script.append(',');
+            }
+            script.append(serializedArgs[i]);
+        }
+        script.append(");");
+        fHtmlComponent.executeScript(script.toString());
     }
 
     private static void validateSearchText(DocumentationQuery parsedQuery) throws SearchStringParseException {
@@ -282,17 +277,17 @@
     }
 
     private void doDisplayNoResults(DocumentationQuery originalQueryFromUser, SearchSpellCheck spellCheckSuggestion) {
-        NoResultsJsonEntity noResultsJsonEntity;
-
         // With facets, the full query is shown and the last facet label table is resent; without
         // facets, a new query holding only the search text is used.
-        if (useFacetLabelsForEmptyResults(originalQueryFromUser)) {
-            noResultsJsonEntity = new NoResultsJsonEntity(fSearchMessages, originalQueryFromUser, spellCheckSuggestion);
+        boolean useFacetLabels = useFacetLabelsForEmptyResults(originalQueryFromUser);
+        // An empty Facetable array gives a query with the same text and no facets.
+        DocumentationQuery displayedQuery = useFacetLabels
+                ? originalQueryFromUser
+                : new DocumentationQuery(originalQueryFromUser.getSearchText(), new Facetable[0]);
+        NoResultsJsonEntity noResultsJsonEntity =
+                new NoResultsJsonEntity(fSearchMessages, displayedQuery, spellCheckSuggestion);
+        if (useFacetLabels) {
             sendJsonToJavaScriptFunction("populateLookupTable", fPreviousFacetLookupTableEntity);
-        } else {
-            // An empty Facetable array gives a query with the same text and no facets.
-            DocumentationQuery originalQuery = new DocumentationQuery(originalQueryFromUser.getSearchText(), new Facetable[0]);
-            noResultsJsonEntity = new NoResultsJsonEntity(fSearchMessages, originalQuery, spellCheckSuggestion);
         }
         // Set Source
         JsonEntity sourceJson = getSourceJson(originalQueryFromUser);
